Switching a policy between active and inactive currently means building the full attribute command, which also sends priority, job limit, keyword and the rest. A caller that has not loaded all of those overwrites them with whatever values it happens to hold. We want a way to get a command that changes only the policy's active state, still tied to the policy generation where that applies. The existing full command must stay as it is.

The only build path I have here writes a long run of attributes whether or not the caller cares about them. Around the generation option it always appends -priority with the priority field and -classjobs with maxJobsPerClass, then goes on to -keyword, and it finishes with the timezone offset. Nothing in that run depends on the value having been loaded. A caller who only wants to flip the active flag therefore has to fill in everything first, or the policy probably ends up with default numbers in place of its real ones.

I want a second public builder, buildActiveStateCommand, that reads the same active field and writes only the command, the policy name with commandSpecificString, the generation where it applies, and -active or -inactive. The alternative is a mode flag that makes the full builder skip options, but then every append there needs a condition, and a forgotten flag silently changes what a full save sends. Turning the plain fields into nullable ones is worse, since they are probably assigned directly by other code. A separate method leaves existing callers alone: SnapshotWizardHelper creates this command and sets the version flag on it, and ListPolicySnapshotMethodsCommand extends it, and neither has to know about the new method.

The generation deserves the same treatment in both commands. It presumably lets the server refuse a change based on a stale copy of the policy, and a toggle can be just as stale as a full save. So I move the version check and the two appends into a small private helper, appendGenerationIfSupported, and call it from both builders. In the full command it sits at the same point, between -priority and -classjobs, so the text there does not change. The short command does need a loaded generation when the version flag is on, and its comment should say so.

Take priority 0, maxJobsPerClass 0, generation 7, active true and the version flag on. Today the only result contains -priority 0 -generation 7 -classjobs 0 and everything after it, so a policy whose real priority is 50 is sent 0. The new builder gives the command, the name and commandSpecificString, followed by -generation 7 -active and nothing more. With the version flag off and active false, the tail is just -inactive.

The short builder writes no value that relies on m_isPC, so it does not store it. The comment on that field says it is copied at the start of each build, which would stop being true, so I narrow it to the full build. A test should pin the exact short string for both active states with the version flag on and off, check that changing priority does not alter it, and check that the full command keeps its generation between -priority and -classjobs. It still has to be checked against a server that bpplinfo accepts a modification carrying only the active state; I expect it does.

@@ -87,7 +87,7 @@
     public boolean isNBUVersion652OrHigher = false;
     public boolean ignoreClientDirect;
     /**
-     * Copied from the request at the start of each build, so that getters with no request
+     * Copied from the request at the start of each full build, so that getters with no request
      * parameter can escape names; those getters must run after it is set.
      */
     private boolean m_isPC;
@@ -124,12 +124,7 @@
         appendVolumePoolOption(buf, isPC);
         buf.append(" -priority ");
         buf.append(getOptionString(priority));
-        // The generation option is included only when the 6.5.2-or-higher flag is set.
-        if (isNBUVersion652OrHigher()) {
-            buf.append(" -generation ");
-            buf.append(getGeneration());
-
-        }
+        appendGenerationIfSupported(buf);
         buf.append(" -classjobs ");
         buf.append(getOptionString(maxJobsPerClass));
         buf.append(" -keyword ");
@@ -197,6 +192,31 @@
     }
 
     /**
+     * Builds a command that only switches the policy between active and inactive, as given by the
+     * active field. No other attribute is written, so the remaining fields may be left unset. The
+     * generation must be loaded when the 6.5.2-or-higher flag is set.
+     */
+    public String buildActiveStateCommand(ServerRequest req) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(getFullyQualifiedCommand(req));
+        buf.append(" " + className + commandSpecificString);
+        appendGenerationIfSupported(buf);
+        buf.append(active ? " -active" : " -inactive");
+
+        return buf.toString();
+    }
+
+    /**
+     * The generation option is included only when the 6.5.2-or-higher flag is set.
+     */
+    private void appendGenerationIfSupported(StringBuffer buf) {
+        if (isNBUVersion652OrHigher()) {
+            buf.append(" -generation ");
+            buf.append(getGeneration());
+        }
+    }
+
+    /**
      * Null passes through as null rather than being escaped.
      */
     private static String shellArg(String value, boolean isPC) {
